Local GameState rows survive from one test to the next, and only the refused-move test clears g1 beforehand. Every other test that waits on GameState.findById for g1 or reads fields from it can finish on a row left by an earlier test, before the app stores anything. Whether such a test passes then depends on which tests ran before it. Each test should start without a local row for g1 and clean up the local rows of the games it used. Checks that a game was stored locally should only pass on this test's own row.

The class comment already says the problem outright: local GameState storage outlives a single test, which is why one test first deletes g1. Only aMoveTheServerRefusesGivesTheTurnBack does that, with GameState.deleteGame(null, "g1"). The other tests also work with a game that the freshly started server calls g1. pickedGameAgainstUserIsCreated, moveFromUnityReachesServerAndOpponentsTurnShows and finishUpdatesBothListsAndStatistics all wait on GameState.findById("g1") and clear nothing first.

A wait on a row that already exists ends at once. Suppose finishUpdatesBothListsAndStatistics runs after another test has stored g1. Then await(() -> GameState.findById("g1")) returns the leftover row before the new UnityActivity has loaded anything. If that leftover row came from an earlier finish run, await(() -> GameState.findById("g1").getWinner()) returns "u1" straight away as well. The check that the app recorded the winner then proves nothing. pickedGameAgainstUserIsCreated has the same gap: assertNotNull(await(() -> GameState.findById("g1"))) passes whether or not the picked game was ever stored.

quickPlayFindsOpponent has the same gap in a different form. It calls assertNotNull(GameState.findById(event.getGameId())) once, without waiting. The server starts fresh for each test, so the matched game is probably g1 again. A leftover g1 makes that assertion pass whatever the quick play did. Once leftovers are cleared, the single immediate read may also run before the app has written the row. The check has to wait for the row, as every other local check in the class already does.

JUnit does not promise any useful method order. So today the same test can pass or fail depending on what ran before it. The single deleteGame in the refused-move test is a workaround for one test, not a fix for the class.

I want two things. Before each test there should be no local row for g1, and that should be checked. After each test, every game the test touched should have its local row removed. I put the clearing into a small private helper that deletes each id with GameState.deleteGame(null, id) and then asserts GameState.findById(id) is null. The assertion matters. If a delete silently left the row behind, every later wait would still be meaningless, so the helper fails loudly instead. This needs a static import of assertNull next to the other Assert imports.

Which ids to clear in tearDown? I could hard-code g1. But the quick play game's id comes from the event, and a later test could use other ids. So I track ids in a Set field. open(gameId) records the id it opens, and game(userId, gameId) records every id read from the server. That covers all current tests: the three screen tests go through open, and pickedGameAgainstUserIsCreated and quickPlayFindsOpponent both read their game through game. A LinkedHashSet keeps each id once, so a game read many times in an await loop is deleted only once. That needs java.util.LinkedHashSet and java.util.Set imports.

tearDown now clears these ids before it clears the galririo.server property and stops the server. I wrap the clearing in try/finally. If a delete or the null assertion throws, the server is still stopped and the property still cleared, so the next test does not find a stale port or property. setUp also clears g1 at its very end. At that point the app and the account are already in place, so a run that died before its tearDown still cannot leak g1 into the next test. Clearing only in setUp would not catch ids other than g1. Clearing only in tearDown would not cover an aborted run. I do both.

With setUp guaranteeing a clean g1, the explicit GameState.deleteGame(null, "g1") at the top of aMoveTheServerRefusesGivesTheTurnBack is redundant, along with its comment about an earlier test's game. It goes, and the test keeps every one of its checks. The class comment's sentence about one test deleting g1 would then be false. I reword it to say that each test starts without a local row for g1 and that games a test opens or reads have their rows deleted when it ends.

In quickPlayFindsOpponent, the immediate assertNotNull(GameState.findById(...)) becomes assertNotNull(await(() -> GameState.findById(event.getGameId()))). This does not loosen the check. The row must still exist, and with leftovers gone it has to be this quick play's row. The test only stops depending on the row being written before the event is delivered.

Two examples. Say finishUpdatesBothListsAndStatistics runs right after pickedGameAgainstUserIsCreated. Today g1 is already stored with turn u2, so the wait in the finish test returns that row immediately, before open("g1") has loaded the game. After the change, pickedGameAgainstUserIsCreated's tearDown deletes g1, because it read g1 through game. The finish test then waits until its own screen stores g1, and the winner check can only pass on the finish it reported. In the second example, quickPlayFindsOpponent runs after a test that left g1 and the event carries g1. Today the one-shot assertNotNull sees the old row. After the change the row is gone at setUp, and the await ends only once the quick play stores it.

No server data, protocol or app behaviour changes. tearDown only removes local rows in the test's storage. A test should pin down that every local GameState check in this class observes a row written during that test, and the null assertion inside the helper enforces that at both ends of each test.

@@ -5,7 +5,8 @@
  * Unity JSON commands into UnityActivity.fromUnity and run the main looper. They then poll the
  * server through call and game, local GameState rows, or the drawn lists. u2's moves are plain
  * HTTP requests, each signed with a new session. Local GameState storage outlives a single test,
- * which is why one test first deletes g1.
+ * so each test starts without a local row for g1, and every game a test opens or reads from the
+ * server has its local row deleted when the test ends.
  */
 package com.galririo.unity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -80,6 +84,8 @@
     private ApiServer server;
     private App app;
     private SupplierService service;
+    /** Ids of the games this test has opened or read from the server, deleted locally in tearDown. */
+    private final Set<String> games = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws IOException {
@@ -98,12 +104,21 @@
         // Both bindings must be in place before any activity or job binds to these services.
         bind(SupplierService.class, service.onBind(null));
         bind(MessengerService.class, Robolectric.buildService(MessengerService.class).create().get().onBind(null));
+        // A row for g1 left by a run that ended before its tearDown would satisfy every wait on
+        // GameState.findById("g1") before the app stores anything.
+        forget("g1");
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("galririo.server");
-        server.stop();
+        try {
+            // Local rows outlive the test; left in place, the next test's waits on
+            // GameState.findById would end on this test's game.
+            forget(games.toArray(new String[0]));
+        } finally {
+            System.clearProperty("galririo.server");
+            server.stop();
+        }
     }
 
     @Test
@@ -172,7 +187,6 @@
 
     @Test
     public void aMoveTheServerRefusesGivesTheTurnBack() throws Exception {
-        GameState.deleteGame(null, "g1");   // an earlier test's game g1
         call("u2", "POST", "game/create/casual/bowling/u1", "{\"move\":\"m1\"}");
         UnityActivity activity = open("g1");
         await(() -> GameState.findById("g1"));
@@ -226,7 +240,8 @@
         assertEquals("u2", event.getOtherName());
         // u2 has moved already, so the matched game is on u1's turn.
         assertEquals("u1", game("u2", event.getGameId()).get("turn").getAsString());
-        assertNotNull(GameState.findById(event.getGameId()));
+        // The local row is written by the app's job, so it is awaited rather than read once.
+        assertNotNull(await(() -> GameState.findById(event.getGameId())));
     }
 
     @Test
@@ -314,6 +329,7 @@
      * the screen posted on start.
      */
     private UnityActivity open(String gameId) {
+        games.add(gameId);
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class,
                 GameIntents.buildIntent(app, 0, "bowling", "u2", gameId)).setup().get();
         idle();
@@ -337,9 +353,22 @@
     }
 
     private JsonObject game(String userId, String gameId) throws IOException {
+        // A game read from the server may also be stored locally, so it is dropped in tearDown.
+        games.add(gameId);
         JsonObject data = call(userId, "GET", "game/get/" + gameId, null).getAsJsonObject("data");
         // null when the reply has no data, as with a game the server doesn't know.
         return data == null ? null : data.getAsJsonObject("status");
+    }
+
+    /**
+     * Deletes the local row of each game and checks that it is gone, so that a later wait on
+     * GameState.findById only ends once the app has stored the game again.
+     */
+    private static void forget(String... gameIds) {
+        for (String gameId : gameIds) {
+            GameState.deleteGame(null, gameId);
+            assertNull(GameState.findById(gameId));
+        }
     }
 
     private JsonObject stats(String userId) {
